The profile edit form decides in two separate places whether the user is a minor, using the same date comparison written out twice. Each field setter also repeats the same sequence by hand: replace the current values, then recompute whether validation is allowed. A change to the age rule made in only one place, or a new setter that forgets the second step, would leave the validate button in the wrong state. Please have each of these rules stated once, and make the check for empty fields easier to read. The form's behaviour must not change.

The view model has one central question to answer, which is whether the validate button may be enabled. The rules behind that answer are currently spread out. The init block computes isMinor from userBirthDate and lastAdultBirthDate(), and checkEditionAvailability computes isMinor again with the same expression, only wrapped differently. The four setters, setEmail, setFirstname, setLastname and setPhone, each contain the same two statements, and only the copied field differs.

The duplicated age rule is the part I care about most. In init, its result feeds validateEnabled directly, and in checkEditionAvailability it is one of four conditions for the same LiveData. If someone adjusted the comparison in only one of the two places, the button could start in one state and switch to another on the first keystroke, although the birth date had not changed. Nothing in the code ties the two expressions together, so the compiler would not help.

I want the rule to sit next to the data it reads, so I put it in a private property, isUserMinor, directly below userBirthDate. It has a getter and no backing field, because a stored value would be evaluated during construction, while userBirthDate is still null, and would then stay false for everybody. With a getter, init sees the right answer as long as it reads isUserMinor after assigning userBirthDate. The assignment is the line just above the present computation, so that order already holds.

Storing the result in a field set once by init would also work, but it would add another piece of mutable state, and it would fix the adult limit at the moment the screen opens. Today the limit is requested again on each check, and the getter keeps that. In init I still keep a local isMinor, so the block evaluates the rule once and the lines that use isMinor need no change.

The setters become one-line calls to a private updateUserInfos, which takes a function from UserInfos to UserInfos, applies it to currentUserInfos and then calls checkEditionAvailability. I considered passing a lambda with UserInfos as its receiver, which would read slightly shorter. However, in copy(email = email) the reader would then have to work out whether the right-hand email is the parameter or the receiver's property. An ordinary parameter, as in it.copy(email = email), leaves no doubt. The setter names and parameter types stay as they are, so the class still offers the same functions to the screen.

The completeness test is a chain of five negated isNullOrEmpty calls joined with &&. I replace it with a list of the five values and none { it.isNullOrEmpty() }, which says directly that no field may be missing. The safe calls on currentUserInfos stay inside the list. When currentUserInfos is null, the list therefore holds five nulls, none returns false and isCompleted is false, exactly as the present chain gives.

Two example inputs confirm that the results match. Take a loaded adult who is not a salarie, with every field filled in and a baseline phone of "0102030405". After setPhone("0102030406"), the present lines give isCompleted true, isModified true and isMinor false, so true is posted. The new lines reach the same three values and also post true. After setPhone(""), the chain yields false at its last term, and the list contains one empty string, so none yields false too; both versions post false.

The edge cases around the age rule carry over because the expression itself is unchanged. A null userBirthDate gives false, so an unknown birth date does not count as minor. A birth date exactly equal to the limit is not before it, so that user is a minor, both now and afterwards. When currentUserInfos is null, a setter leaves it null and still runs the check, which posts false. The one internal difference is that the age rule now sits at the end of the && expression, so it is skipped when an earlier condition already fails. That cannot alter the posted value, provided lastAdultBirthDate() only computes a date, which it probably does.

I leave one thing alone on purpose. Init enables validation for any user who is not a minor, without looking at whether anything was modified, whereas checkEditionAvailability requires a modification. That may or may not be intended, but aligning the two would change what the user sees, so it does not belong in a refactoring. The constructor is untouched as well, so the dependency injection definition that builds EditProfileActivityViewModelImpl keeps compiling and gets the same object.

A test should pin down the validateEnabled values rather than the new helpers. Useful cases are an edit to each of the four fields for an adult, the same edit undone, a field cleared to an empty string and to null, and a birth date on, just before and just after the adult limit. A case with no loaded user should check that a setter posts false. Each of these should give the same result before and after the change.

@@ -44,6 +44,12 @@
     private var isUserSalarie = false
     private var userBirthDate: Date? = null
     /**
+     * True unless the birth date is before the adult limit; an unknown birth date does not count
+     * as minor. Evaluated on each read, so userBirthDate must be set first.
+     */
+    private val isUserMinor: Boolean
+        get() = userBirthDate?.let { !it.before(lastAdultBirthDate().time) } ?: false
+    /**
      * baseUserInfos is the unedited snapshot; currentUserInfos begins as the same object and
      * diverges only through copy() in the setters.
      */
@@ -64,8 +70,7 @@
             editionEnabled.postValue(!isUserSalarie)
 
             userBirthDate = userInfos.parseUserBirthday()
-            val isMinor =
-                userBirthDate?.let { !it.before(lastAdultBirthDate().time) } ?: false
+            val isMinor = isUserMinor
             validateEnabled.postValue(!isMinor)
 
             baseUserInfos = UserInfos(
@@ -90,20 +95,19 @@
     private fun checkEditionAvailability() {
         // A field that is null or empty blocks validation, so clearing any input disables the
         // button.
-        val isCompleted =
-            !currentUserInfos?.firstname.isNullOrEmpty() && !currentUserInfos?.lastname.isNullOrEmpty()
-                && !currentUserInfos?.email.isNullOrEmpty() && !currentUserInfos?.birthday.isNullOrEmpty()
-                && !currentUserInfos?.phone.isNullOrEmpty()
+        val isCompleted = listOf(
+            currentUserInfos?.firstname,
+            currentUserInfos?.lastname,
+            currentUserInfos?.email,
+            currentUserInfos?.birthday,
+            currentUserInfos?.phone
+        ).none { it.isNullOrEmpty() }
         // Compares field by field through the copy-generated equality. Typing a value back to its
         // original makes the form count as unmodified again.
         val isModified = currentUserInfos != baseUserInfos
-        val isMinor =
-            userBirthDate?.let {
-                !it.before(lastAdultBirthDate().time)
-            } ?: false
         // All four conditions must hold, so a minor or salarie user can never validate, whatever
         // they change.
-        validateEnabled.postValue(isCompleted && isModified && !isUserSalarie && !isMinor)
+        validateEnabled.postValue(isCompleted && isModified && !isUserSalarie && !isUserMinor)
     }
 
     /**
@@ -175,28 +179,23 @@
     }
 
     /**
-     * Each setter follows the same pattern: swap in a modified copy, then recompute whether
-     * validation is allowed.
-     */
-    override fun setEmail(email: String?) {
-        currentUserInfos = currentUserInfos?.copy(email = email)
+     * Every setter goes through here: swap in a modified copy, then recompute whether validation
+     * is allowed. When currentUserInfos is null it stays null, and only the check runs.
+     */
+    private fun updateUserInfos(transform: (UserInfos) -> UserInfos) {
+        currentUserInfos = currentUserInfos?.let(transform)
         checkEditionAvailability()
     }
 
-    override fun setFirstname(firstname: String?) {
-        currentUserInfos = currentUserInfos?.copy(firstname = firstname)
-        checkEditionAvailability()
-    }
-
-    override fun setLastname(lastname: String?) {
-        currentUserInfos = currentUserInfos?.copy(lastname = lastname)
-        checkEditionAvailability()
-    }
-
-    override fun setPhone(phone: String?) {
-        currentUserInfos = currentUserInfos?.copy(phone = phone)
-        checkEditionAvailability()
-    }
+    override fun setEmail(email: String?) = updateUserInfos { it.copy(email = email) }
+
+    override fun setFirstname(firstname: String?) =
+        updateUserInfos { it.copy(firstname = firstname) }
+
+    override fun setLastname(lastname: String?) =
+        updateUserInfos { it.copy(lastname = lastname) }
+
+    override fun setPhone(phone: String?) = updateUserInfos { it.copy(phone = phone) }
 
     companion object {
         /**
